The track parser mixes up values in well-formed input. It takes latitude and longitude from whichever attributes come first, so a trkpt that writes lon before lat yields swapped coordinates. A time or speed element after a closed trkpt overwrites the point already listed, and a speed before the first trkpt fails with a null pointer. Coordinates should follow the lat and lon names in any order, with files lacking either name read by position as today. Time and speed outside a trkpt should be ignored, and a malformed nested trkpt must not list a point twice.

The parser builds each GPSDataEntity from the events between a trkpt start tag and its end tag, but two of its assumptions are looser than the format. It reads the coordinates with getAttributeValue(0) and getAttributeValue(1), and it keeps the data variable pointing at the last point after that point has gone into the list. Both mistakes can produce a believable track with wrong numbers in it, which is worse than a failure.

Attribute order carries no meaning in XML, so a writer is free to put lon first. For a trkpt with lon="116.4" lat="39.9", the present lines pass 116.4 to setLatitude and 39.9 to setLongitude. Nothing complains, because both are valid floats. Looking the attributes up by name gives 39.9 and 116.4 whichever way round they stand, and also when some other attribute precedes them.

I don't want to drop the positional reading altogether. The existing comment states it as the convention, first attribute latitude and second longitude, and a file with differently named attributes parses today because of it. So the names win only when both lat and lon are present; if either is missing, both values come from positions 0 and 1 exactly as now. Mixing one named value with one positional value is tempting but unsafe, since a lone lon in first place could then serve as latitude and longitude at once. With the all-or-nothing rule, a trkpt that has only one attribute still fails on the lookup of index 1, as it does now.

The second problem is scope. The time branch checks that data is not null, but this only covers the stretch before the first trkpt. The speed branch has no such check, so a speed element in that stretch ends in a NullPointerException as soon as its text parses. After the first point closes, data is never cleared, and any later time or speed outside a point lands on an entity that is already in the list. A file with several tracks can plausibly do this, for instance when a later track carries a summary speed ahead of its own points.

Take a point with speed 5.0, followed after its end tag by a stray speed of 9.0. Today the listed entity finishes with 9.0, because the list and the data variable share the same object. If data is set to null right after the add, and speed gets the same null check as time, the point keeps 5.0 and the stray element is skipped. The same two measures cover a speed of 9.0 before any trkpt: it is ignored instead of throwing.

I considered moving the body of a point into its own nested loop that consumes events up to the matching end tag. That makes the scope visible in the structure, but it needs a separate answer for input that ends inside a point, and the outer loop would have to cope with a parser already at the end of the document. Using data itself as the marker for being inside a trkpt fits the event switch that is already there and adds no new parsing state. Only the coordinate reading deserves a private helper, because the choice between names and positions would clutter the start tag case.

Clearing data has one side effect to handle. If a malformed file nests one trkpt in another, the inner end tag clears the variable, and the outer end tag would then add null to the list. Today the same input lists the inner entity twice. I require a non-null data before adding, so the inner point appears once; the outer one is lost in either case, since the inner start tag replaces it.

Number errors keep their present route inside a point: a non-numeric coordinate or speed still throws NumberFormatException to the caller. The difference is that a non-numeric speed outside any trkpt no longer stops the parse, because its text is never converted. I leave elements deeper inside a trkpt accepted, as the name checks do not look at depth, so a speed wrapped in an extension element still counts. The opening comment of the source mentions the first two attributes and has to describe the new rule.

Tests should pin both attribute orders, an extra attribute ahead of lat and lon, and the positional reading with other names. They should also put time and speed before the first point, between two points and after the last one, and check that the listed values stay put. A speed nested inside a point and a doubled trkpt complete the set. These need the platform's parser, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Parses a GPX-style track from a stream with an XmlPullParser, producing one GPSDataEntity per
- * trkpt element. Latitude and longitude come from that element's first two attributes, time and
- * speed from child elements, and each entity is added to the list when its trkpt end tag arrives.
+ * trkpt element. Latitude and longitude come from that element's lat and lon attributes, or from
+ * its first two attributes when either name is missing. Time and speed come from elements inside
+ * the trkpt, and each entity is added to the list when its trkpt end tag arrives.
  * Parse and number errors propagate to the caller.
  */
 package com.prirotor.mdvr.direct.util;
@@ -27,6 +28,7 @@
      */
     public static List<GPSDataEntity> parse(InputStream inputStream) throws XmlPullParserException, IOException {
         List<GPSDataEntity> datas = null;
+        //当前trkpt对应的轨迹点，不在trkpt内时为null
         GPSDataEntity data = null;
         //获得xml文件pull解析器
         XmlPullParser parser = Xml.newPullParser();
@@ -44,29 +46,27 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if ("trkpt".equals(parser.getName())) {
-                        data = new GPSDataEntity();
-                        //第一个属性为纬度，第二个属性为经度
-                        data.setLatitude(Float.parseFloat(parser.getAttributeValue(0)));
-                        data.setLongitude(Float.parseFloat(parser.getAttributeValue(1)));
+                        data = startPoint(parser);
                     }
-                    // Precondition: speed must follow a trkpt start tag, since data is null until
-                    // the first one; a time before it (header metadata) is skipped.
+                    // time and speed count only between a trkpt start tag and its end tag; data is
+                    // null everywhere else, so elements of the same name out there are skipped.
                     if("time".equals(parser.getName()) && data != null){
                         // nextText returns the element's text and leaves the parser on its end
                         // tag, so the next() below moves past that element.
                         data.setTime(parser.nextText());
-                    }else if("speed".equals(parser.getName())){
+                    }else if("speed".equals(parser.getName()) && data != null){
                         // A missing or non-numeric value makes Float.parseFloat throw
                         // NumberFormatException, which reaches the caller unchecked.
                         data.setSpeed(Float.parseFloat(parser.nextText()));
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if ("trkpt".equals(parser.getName())) {
-                        // The same entity object is added once, at its own end tag; time or speed
-                        // tags after it but before the next trkpt would modify that already-added
-                        // entity.
+                    // data is null here only if a malformed file nests one trkpt in another.
+                    if ("trkpt".equals(parser.getName()) && data != null) {
+                        // The point is complete. Clearing data ends its scope, so a later time or
+                        // speed tag cannot modify an entity that is already in the list.
                         datas.add(data);
+                        data = null;
                     }
                     break;
             }
@@ -75,4 +75,25 @@
         return datas;
     }
 
+    /**
+     * 根据trkpt起始标签创建轨迹点，并读取经纬度
+     *
+     * @param parser 停在trkpt起始标签上的解析器
+     * @return 已设置经纬度的轨迹点
+     */
+    private static GPSDataEntity startPoint(XmlPullParser parser) {
+        //优先按属性名读取，与属性的先后顺序无关
+        String latitude = parser.getAttributeValue(null, "lat");
+        String longitude = parser.getAttributeValue(null, "lon");
+        if (latitude == null || longitude == null) {
+            //属性名不全时按位置读取：第一个属性为纬度，第二个属性为经度
+            latitude = parser.getAttributeValue(0);
+            longitude = parser.getAttributeValue(1);
+        }
+        GPSDataEntity data = new GPSDataEntity();
+        data.setLatitude(Float.parseFloat(latitude));
+        data.setLongitude(Float.parseFloat(longitude));
+        return data;
+    }
+
 }
